Postfix marks typed after the polar angle key (∠) or after a prefix BASE-N NOT sometimes end up outside the bracket that these operators open. In degree mode, 5∠12°30′ is written so that the 30′ is added to the whole complex number instead of to the angle. NOT 3! becomes the factorial of BitNot(3) instead of BitNot of 3!. The angle or operand after ∠ and NOT should take its postfix marks and all of its degree, minute and second parts before the bracket closes. A following product or operator should still stay outside the bracket, as it does today.

The writer gives ∠ and the prefix bit operators a bracket that has to be closed after the operand that follows. For the polar key, operator() writes "*E^(I*" plus angleFactor() plus "*" and raises frame.pendingClose. NOT writes "BitNot(" and raises the same counter. operand() then appends the operand text and, in its final loop, immediately appends one ')' per pending count. So the bracket is closed before the writer has seen anything that belongs to the operand after it.

postfix() depends on the latest operand being the tail of the frame text. It inserts its prefix at operandStart and appends its suffix at the very end. Once operand() has already put the owed ')' after the operand, that is no longer true: the suffix goes after the closing bracket. For wrapping marks such as Percent or the temperature conversions, the arrangement happens to stay balanced, because the inserted "(" pairs with the operator's own ')'. For the factorial it does not: the empty prefix and the "!" suffix give "BitNot(3)!", the factorial of the bit-negated value. Under polar the same input gives "2*E^(I*1*3)!".

The degree-minute-second case fails worse. In degree mode angleFactor() is "1". Today 5∠12°30′ runs like this. The 5 is written, then the polar operator leaves "5*E^(I*1*", and the 12 becomes "5*E^(I*1*12)" with the bracket already closed. The degree postfix turns that into "5*E^(I*1*(12)*1)" and sets dms. The juxtaposed 30 is then joined with "+" outside the exponent, and the minute mark gives "5*E^(I*1*(12)*1)+(30*1/60)". That is 5·e^(12°i) plus half a unit, not 5·e^(12.5°i). NOT 12°30′ gives "BitNot((12)*1)+(30*1/60)" for the same reason.

The fix is to keep the owed brackets open while the operand is still being extended. I give Frame a second counter, owedClose, next to pendingClose. pendingClose keeps its current meaning: brackets owed after the next operand. owedClose counts brackets owed after the operand that has just been written. operand() no longer appends them. It moves pendingClose into owedClose and leaves them open. A new Frame method, closeOwed(), appends them when the operand is really over.

The operand is over at every point where the frame text goes on with something that does not belong to it. operator() is one such point, so it calls closeOwed() before appending its text. That covers +, -, the fraction split ")/(", ^, the superscript "^" written by close(), and a stray closer written as ")". Frame.bitOperation() and Frame.nextArgument() call it before they take the text as a finished part. That covers an infix bit operator, a term separator, the close of a frame (close() calls nextArgument first) and the end of write(), where root.nextArgument() runs. The raw STRING append calls it too, so a string keeps its present place after the bracket.

A juxtaposed operand needs a choice. Today "5∠30x" closes the exponent before the implicit '*', and I want to keep that: a product after the angle stays outside. A DMS continuation is different, since it is part of the same angle. So in operand(), when operandEnded is set, I call closeOwed() only if dms is false, and then write "*" or "+" as before.

That leaves one problem in the polar case. Keeping 30′ inside the exponent is not enough on its own: "I*1*(12*1)+(30*1/60)" would multiply only the degrees by I. The angle has to be a group of its own. The polar operator therefore writes "*E^(I*" plus the factor plus "*(" and raises pendingClose by two. Both brackets are owed after θ. NOT needs nothing extra, because "BitNot(" already brackets its whole argument.

Here are the two examples under the new lines. For 5∠12°30′ in degree mode, the polar operator leaves "5*E^(I*1*(" with two brackets pending. The 12 is written and the two move to owedClose. The degree mark wraps only "12", giving "5*E^(I*1*((12*1)" and setting dms. The 30 is joined with "+" and no closing, and the minute mark wraps it. The end of the argument then closes both: "5*E^(I*1*((12*1)+(30*1/60)))". For NOT 3!, the operand 3 leaves one bracket owed, the factorial appends "!" right after the 3, and the end closes it: "BitNot(3!)".

The plain polar case changes its text but not its value. "5∠30" now writes "5*E^(I*1*(30))" instead of "5*E^(I*1*30)". A negative angle typed right after ∠ works the same way. The "-" comes through operator(), and at that moment owedClose is still zero because the pending brackets have not been handed over yet, so it gives "5*E^(I*1*(-30))". "5∠30+1" gives "5*E^(I*1*(30))+1", because operator() closes both brackets before the "+". Anyone comparing exact output strings for polar input will see the extra bracket pair. Evaluation results stay the same.

I considered making postfix() insert its suffix before any owed ')' instead of at the end. That would fix the factorial, but it does nothing for the DMS continuation, which is a juxtaposed operand and not a postfix. It would also push more index bookkeeping into a method that now simply relies on the operand being the tail. Deferring the closing keeps postfix() as it is and makes its comment true again.

Some edge cases. Two NOTs in a row still nest correctly. The second "BitNot(" goes through operator() while owedClose is zero, and both pending brackets move together when the operand arrives. A bracketed or function operand after ∠ reaches the outer frame through operand() from close(), so it is handled the same way. A polar key with no operand at all leaves pendingClose unhandled, exactly as before. After a closed inner frame, that frame's own owed brackets have already been closed by its nextArgument(). The root frame, fraction frames and function frames all finish through nextArgument(), so no owed bracket is left behind.

Beyond the new field and method, the comments have to be corrected. The pendingClose doc now says the brackets are owed after the operand rather than appended by it. The polar and NOT comments explain that the bracket waits for the postfix marks. The postfix comment states why the operand is still the tail. The operand comment covers the dms exception.

A test should pin down these strings. In degree mode, 5∠12°30′ gives "5*E^(I*1*((12*1)+(30*1/60)))" and 5∠30 gives "5*E^(I*1*(30))". NOT 3! gives "BitNot(3!)". 5∠30x gives "5*E^(I*1*(30))*x". NOT 5 AND 3 still splits into BitAnd with "BitNot(5)" as its left part, and a separator inside a function argument closes the owed brackets inside that argument.

@@ -233,9 +233,16 @@
          */
         boolean operandEnded;
         /**
-         * Count of ')' to append after the next operand; polar and prefix bit operators raise it.
+         * Count of ')' owed after the next operand; polar and prefix bit operators raise it.
+         * operand() hands it over to owedClose once that operand is written.
          */
         int pendingClose;
+        /**
+         * Count of ')' owed after the operand just written. They stay open while postfix marks
+         * and the DMS parts of that operand follow, and closeOwed() appends them before anything
+         * else comes: an operator, a juxtaposed product, raw text or the end of the argument.
+         */
+        int owedClose;
 
         Frame(Token opener) {
             this.opener = opener;
@@ -250,10 +257,12 @@
         final List<Integer> bitLevels = new ArrayList<>();
 
         /**
-         * The text so far becomes one finished part and a fresh builder starts the next part.
-         * operandEnded is reset so the first operand after the operator gets no implicit '*'.
+         * The text so far, with its owed brackets closed, becomes one finished part and a fresh
+         * builder starts the next part. operandEnded is reset so the first operand after the
+         * operator gets no implicit '*'.
          */
         void bitOperation(String function, int level) {
+            closeOwed();
             bitParts.add(text.toString());
             bitFunctions.add(function);
             bitLevels.add(level);
@@ -261,7 +270,19 @@
             operandEnded = false;
         }
 
+        /**
+         * Appends the brackets owed after the operand just written; nothing happens when none are
+         * owed.
+         */
+        void closeOwed() {
+            for (; owedClose > 0; owedClose--) {
+                text.append(')');
+            }
+        }
+
         void nextArgument() {
+            // The operand that ends the argument closes its owed brackets inside this argument.
+            closeOwed();
             // Only when bit operators were seen: the last part is added, and the whole argument is
             // rebuilt as nested calls before it is stored.
             if (!bitFunctions.isEmpty()) {
@@ -455,9 +476,11 @@
                     operator("!");
                     break;
                 case OPERATOR_POLAR:
-                    // r∠θ = r·e^(iθ), θ in the angle unit
-                    operator("*E^(I*" + angleFactor() + "*");
-                    frame.pendingClose++;
+                    // r∠θ = r·e^(iθ), θ in the angle unit. θ gets its own bracket, and both
+                    // brackets stay open until θ is over, so that its postfix marks and its DMS
+                    // parts (12°30′) stay inside the exponent.
+                    operator("*E^(I*" + angleFactor() + "*(");
+                    frame.pendingClose += 2;
                     break;
                 case OPERATOR_FACTORIAL:
                     // The empty prefix leaves the operand as it is: 5 gives "5!".
@@ -500,7 +523,9 @@
                     break;
                 case STRING:
                     // Appended raw, without operand bookkeeping, so it causes no implicit '*' and
-                    // is not a postfix target.
+                    // is not a postfix target. Owed brackets close first, so the text stays
+                    // after them.
+                    frame.closeOwed();
                     frame.text.append(symbol);
                     break;
                 default:
@@ -522,7 +547,8 @@
                             // nextArgument later nests the parts by precedence.
                             frame.bitOperation(bitFunction, token.getPrecedence());
                         } else {
-                            // NOT binds to the operand after it
+                            // NOT binds to the operand after it, together with that operand's
+                            // postfix marks: NOT 3! is BitNot(3!)
                             operator(bitFunction + "(");
                             frame.pendingClose++;
                         }
@@ -542,11 +568,12 @@
         }
 
         /**
-         * Clears operandEnded and dms so that the operand after an operator is neither multiplied
-         * nor added.
+         * Closes the brackets owed after the previous operand, then clears operandEnded and dms
+         * so that the operand after an operator is neither multiplied nor added.
          */
         private void operator(String text) {
             Frame frame = frames.peek();
+            frame.closeOwed();
             frame.text.append(text);
             frame.operandEnded = false;
             dms = false;
@@ -555,7 +582,11 @@
         private void operand(String text) {
             Frame frame = frames.peek();
             if (frame.operandEnded) {
-                // 12°30′ is 12° + 30′; any other juxtaposition is a product
+                // 12°30′ is 12° + 30′ and stays under the same polar or BitNot bracket; any other
+                // juxtaposition is a product outside it
+                if (!dms) {
+                    frame.closeOwed();
+                }
                 frame.text.append(dms ? "+" : "*");
             }
             dms = false;
@@ -564,17 +595,17 @@
             frame.operandStart = frame.text.length();
             frame.text.append(text);
             frame.operandEnded = true;
-            // Emits the brackets owed by polar or BitNot right after their operand.
-            for (; frame.pendingClose > 0; frame.pendingClose--) {
-                frame.text.append(')');
-            }
+            // The brackets owed by polar or BitNot stay open until the operand is over, so a
+            // postfix mark or a DMS part after it still belongs to it.
+            frame.owedClose += frame.pendingClose;
+            frame.pendingClose = 0;
         }
 
         /** Wraps the last operand as before + operand + after. */
         private void postfix(String before, String after) {
             Frame frame = frames.peek();
-            // The suffix goes at the very end, which assumes the latest operand is still the tail
-            // of the text.
+            // The suffix goes at the very end: the latest operand is still the tail of the text,
+            // since brackets owed by polar or BitNot are appended only after it is over.
             frame.text.insert(frame.operandStart, before).append(after);
             frame.operandEnded = true;
         }
